On the registration screen, a user learns that a username is taken only after pressing the register button, and the message does not say which names are still available. They then have to guess and press again.

Show on the username field itself, while the user types, that the name is taken, and propose a few similar names that are free. A name typed before the list of existing names has arrived should be checked once it does. If register is pressed with a taken name, keep the current message and take the user to the username field.

Today the click handler is where a taken name comes to light. When `takenUsernames.contains(thenewusername)` is true, it shows the toast "Username Has Already Been Taken" and does nothing else in that branch. The toast disappears after a while, the username field carries no mark, and nothing tells the user which name would be accepted. For a common name this becomes a guessing game, with one button press per guess.

The data for something better is already there. `takenUsernames` is a local list in `onCreate`, and `onDataChange` fills it from a read of the database. Comparing the typed text with that list needs no further request, so it can happen on every change of the text. Proposing free names only needs the same list, because a candidate is good exactly when the list does not contain it.

I show the result as the `error` of the `TextInputEditText`. The field inherits that property from `TextView`, so it needs no new view and no layout change. It also stays attached to the input it concerns, which a toast does not. Toasts while typing would be worse still, since they would queue up behind each other with every letter. The one drawback is that `TextView` opens the message only while the field has focus and otherwise shows just an icon.

That drawback matters for the register click, because the user has probably just typed in another field. In the taken branch I therefore keep the toast with its wording, then request focus for the username field and set the hint again. With the focus in place, the message with the proposals opens. The focus matters here: setting the error without giving the field focus would leave only the icon.

The list is empty until the callback runs, so a user who types quickly can finish the name before there is anything to compare it with. A text listener alone would miss that case, because no further text change follows. I therefore run the same check at the end of `onDataChange`, right after `namesLoaded` becomes true. Until then the check finds nothing in an empty list and leaves the field unmarked, which is right, as nothing is known yet.

For the proposals I append 2, 3, 4 and so on to the typed name and keep the first three results that are not in the list. I considered raising a number that is already at the end, so that "sam2" leads to "sam3". That goes wrong for names made only of digits, where the stem would be empty. Plain appending always keeps what the user typed, and it always ends, because the list is finite.

Take a list holding "sam" and "sam2". Under the present lines, typing "sam" shows nothing, and pressing register gives only the toast. Under the new lines, the field shows "Username taken. Try: sam3, sam4, sam5" as soon as "sam" stands in it, because "sam2" is skipped. If the user goes on to "samu", which is not in the list, the error is set to null and the mark goes away. Pressing register with "sam" still gives the same toast, and now the field also gets the focus and shows the proposals.

The comparison stays the exact one that the click uses, so "Sam" is not reported when only "sam" is in the list. A hint stricter than the click would reject names that registration accepts, and a looser one would promise names that it refuses. An empty field is never marked, because an empty name is not something to propose variants of. The comment in `onDataChange` says that `toString` on a null value returns the text "null", so that text can be in the list. Typing it then gets the hint, just as the click already treats it as taken.

A proposal is only as current as the read behind it, so a name registered by someone else afterwards can still be proposed. The same limit already applies to the click, which looks in the same list. The search walks through the `ArrayList` on each keystroke, which should be fine for a list that is already held in memory. The comment above `takenUsernames` says that the register click consults it, so it has to mention the field as well. `MainActivityMOnNavigationItemSelectedListenerClosure.kt` and `PostView.kt` open this activity with a plain `Intent`, and that keeps working.

A test should pin down the proposals first: "sam" against "sam" and "sam2" gives "sam3", "sam4" and "sam5". It should also check that the mark disappears when the text changes to a free name, and that an empty field has no mark. The most valuable case is a name typed before `onDataChange` runs, which must be marked afterwards without another keystroke. Finally, a register click with a taken name should leave the focus on the username field.

@@ -4,12 +4,16 @@
  * It then creates a Firebase Auth user and stores the username under that user's uid. The username
  * list comes from one read of the database root, started in onCreate. The click handler therefore
  * sees only the names that asynchronous read has delivered by the time of the click. On success it
- * opens MainActivity, and the second button opens LoginActivity.
+ * opens MainActivity, and the second button opens LoginActivity. While a username is being typed,
+ * the field itself shows whether the name is among those read and proposes similar ones that are
+ * not.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,8 +58,8 @@
         findViewById<TextInputEditText>(R.id.Enteremail).setHorizontallyScrolling(false)
         findViewById<TextInputEditText>(R.id.Enteremail).maxLines = 100
 
-        // Filled asynchronously by the single read below and consulted by the register click. It
-        // stays empty until the callback runs.
+        // Filled asynchronously by the single read below. The register click and the hint on the
+        // username field both consult it. It stays empty until the callback runs.
         val takenUsernames = ArrayList<String>()
         val database1 = FirebaseDatabase.getInstance()
         val ref1 = database1.reference
@@ -77,7 +81,9 @@
                     // toString on a null value returns that string.
                     takenUsernames.add(data)
                     Log.i("thiertitles", takenUsernames.toString())}
-                namesLoaded = true}
+                namesLoaded = true
+                //a name typed before the read finished has not been compared with anything yet
+                showUsernameHint(takenUsernames)}
             // On cancellation nothing is added, and registration waits until a later read succeeds.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("thiertitles", databaseError.message, databaseError.toException())
@@ -86,6 +92,18 @@
         }
         ref1.addListenerForSingleValueEvent(namesListener)
 
+
+        //checks the username again every time its text changes
+        findViewById<TextInputEditText>(R.id.Enterusername).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsernameHint(takenUsernames)
+            }
+        })
 
         //initialize the firebase Database
         val database = FirebaseDatabase.getInstance()
@@ -129,7 +147,10 @@
                 {Toast.makeText(
                     this@Createnewaccount, "Username Has Already Been Taken",
                     Toast.LENGTH_LONG
-                ).show()}
+                ).show()
+                    // The hint opens only on a focused field, so the focus has to move first.
+                    findViewById<TextInputEditText>(R.id.Enterusername).requestFocus()
+                    showUsernameHint(takenUsernames)}
                 else {
                     // The bar is hidden again only in the failure branch. On success it stays
                     // visible while MainActivity opens.
@@ -178,4 +199,27 @@
             }
         })
     }
+
+    // Marks the username field when the name in it is one of the taken ones and proposes some that
+    // are not. Otherwise it clears the mark. The comparison is exact, like the one in the register
+    // click, so "Sam" and "sam" are different names.
+    private fun showUsernameHint(taken: List<String>) {
+        val usernamefield = findViewById<TextInputEditText>(R.id.Enterusername)
+        val username = usernamefield.text.toString()
+        if (username.isNotEmpty() && taken.contains(username)) {
+            val freenames = freeUsernamesLike(username, taken).joinToString(", ")
+            usernamefield.error = "Username taken. Try: " + freenames
+        } else {
+            usernamefield.error = null
+        }
+    }
+
+    // Appends 2, 3, 4 and so on to the wanted name and returns the first three that are not taken.
+    private fun freeUsernamesLike(wanted: String, taken: List<String>): List<String> {
+        return generateSequence(2) { it + 1 }
+            .map { wanted + it }
+            .filter { !taken.contains(it) }
+            .take(3)
+            .toList()
+    }
 }
